Cherry pickups of different sizes all render at the size of whichever cherry happened to be added to the batch first. The shared cherry quad and its glow quad are built once from that first pickup, so a larger or smaller cherry added later looks wrong. Culling already uses each cherry's own size, so for such a cherry the on-screen box and the cull box disagree. Each cherry and its glow should be drawn at that pickup's own size, no matter what order pickups are added in, while still sharing one set of buffers.

Today `addPickup` builds the shared buffers lazily, the first time it is called. It reads the half-extent from the first child, `((SizedBody)children.get(0)).getSize()`, and bakes that value into `cherryBox`. It then bakes three times that value into `glowBox`. The comment just above admits that every later pickup is drawn at the first one's size. In `draw`, each visible cherry gets one `glTranslatef` and then the same two vertex buffers. Nothing in the draw path reflects the individual pickup's size.

The culling in `draw` works differently. It computes `glowRange = cherry.getSize() * 3` per cherry, so the cull test uses the pickup's own size. The drawn glow uses the first pickup's size times three. Whenever sizes differ, the quad that is drawn and the box that is tested differ too. That is the root of the problem: the geometry carries size information that belongs to one particular pickup, even though the buffers are meant to be shared.

I want the shared geometry to be size-independent and the size applied per cherry at draw time. The buffers then become a unit cherry quad with half-extent 1 and a glow quad with half-extent 3. In `draw`, right after the translate, I call `glScalef(size, size, 1f)` with `size = cherry.getSize()`. The existing `glPushMatrix`/`glPopMatrix` pair already wraps each cherry. So the scale applies to both the cherry draw and the glow draw, and it is undone before the next cherry. Nothing leaks into the next iteration or into whatever draws after the batch.

Another approach the code hints at is to build a separate vertex buffer per distinct size, for example keyed by size. That defeats the stated purpose of the class, which is one quad, one glow quad and one texture coordinate buffer for all cherries. It also adds allocation and lookup on the add path. I could also rebuild the buffers whenever a new size appears, but the last-added size would then win instead of the first, which is the same bug. A scale in the modelview matrix costs one GL call per cherry and keeps exactly one set of buffers, so it fits the existing design best.

The glow multiplier "3" now appears in two places that must agree: the glow box's half-extent and the culling range. Before, they did not agree for differently sized pickups anyway. Now that they are supposed to match exactly, I am pulling the factor into a private `GLOW_SCALE` constant. Both the glow box and `glowRange` use it, so they cannot drift apart again. The constant is private and static, so no caller sees it.

Texture coordinates are untouched. They are 16.16 fixed point and map the whole texture onto the quad, and scaling the modelview matrix does not affect them. The colour oscillation and the vertical bobbing are also unaffected. The bobbing is applied to `y` before the translate, in world units, so it stays at ±10 around `baseY` whatever the cherry's size. The scale comes after the translate, so it does not stretch the bob offset. It scales only the quad around the cherry's centre.

A concrete example: a batch where the first pickup has size 8 and a second one has size 16. Under the present lines both cherries are drawn with half-extent 8 and a glow half-extent of 24. The second cherry is culled using `glowRange = 48`, twice the glow it actually draws. Under the new lines the unit quads have half-extents 1 and 3. The first cherry is scaled by 8, giving 8 and 24. The second is scaled by 16, giving 16 and 48, which matches its culling range of `16 * GLOW_SCALE = 48`.

Order of addition stops mattering. If the size-16 pickup is added first today, the size-8 pickup gets drawn at 16 with a 48 glow, while its cull range is 24. So parts of a drawn glow can pop out of existence while still on screen. After the change, each pickup's drawn extents and cull extents both follow its own `getSize()`, whatever the insertion order.

Edge cases. A pickup with size 0 now scales to a degenerate quad and draws nothing visible. Before, it silently borrowed the first pickup's size. Drawing a zero-size pickup as nothing is the honest result. Its culling range is also 0, so it was already treated as having no extent. Because the buffers no longer read from `children`, the lazy build in `addPickup` no longer depends on the list being non-empty. It stays lazy anyway, so the `draw` guard and its remark about possibly null buffers remain accurate. `removePickup` and `hitTest` are unaffected. `getSize()` is already assigned to a `float` in the current code, so storing it in a `float size` local and passing it to `glScalef` is type-safe.

For GL state, the scale sits between the push and pop that already exist, so the matrix stack depth is unchanged. `vertexCount / 3` still yields 4 vertices for both strips, because both boxes still hold 12 floats. The blend and colour restore after each glow stays exactly as it is. The only new GL call per visible cherry is the one `glScalef`.

Callers are unaffected. The renderer constructs the batch, calls `CherryBatch.loadTextures(gl)`, and removes pickups through `removePickup`. None of those signatures change. The only visible difference is that a pickup whose size differs from the first one added now renders at its own size, which is what the task asks for.

A test should pin down three things. First, with pickups of sizes 8 and 16, `glScalef` is called with (8, 8, 1) and (16, 16, 1) respectively, in the order the cherries are visited. Second, the vertex buffer contents are the unit quad (±1) and the glow buffer contents are ±3, regardless of which pickup was added first. Third, the culling range for each cherry equals its size times `GLOW_SCALE`, so a cherry just outside the view by less than its own glow extent is still drawn. Those checks cover the scale, the shared geometry and the agreement between drawn and culled extents.

@@ -17,11 +17,17 @@
 import aurora.physics.SizedBody;
 
 /**
- * Batches every cherry pickup into one group so all of them share one quad, one glow quad and one
- * texture coordinate buffer.
+ * Batches every cherry pickup into one group so all of them share one unit quad, one glow quad and
+ * one texture coordinate buffer. The shared quads are scaled per pickup when drawn, so each cherry
+ * and its glow appear at that pickup's own size.
  */
 public final class CherryBatch extends ComponentGroup
 {
+    /**
+     * How many times larger than the cherry its glow is drawn; also the extent used for culling.
+     */
+    private static final float GLOW_SCALE = 3f;
+
     private static int[] textureIds;
 
     private FloatBuffer vertexBuffer;
@@ -84,12 +90,12 @@
     {
         children.add(pickup);
 
-        // The shared quads are built once from the size of the first pickup, so every later pickup
-        // is drawn at that first size whatever its own size is.
+        // The shared quads are built once as a unit quad with a half-extent of 1. They do not
+        // depend on any pickup; draw scales them by each pickup's own size.
         if (vertexBuffer == null || texCoordBuffer == null)
         {
             // only need to do this once
-            float hHalf = ((SizedBody)children.get(0)).getSize();
+            float hHalf = 1f;
             float[] cherryBox = new float[]
                                           {
                     -hHalf,-hHalf,0, //bottom left
@@ -109,8 +115,9 @@
             vertexBuffer.put(cherryBox);
             ((Buffer) vertexBuffer).position(0);
 
-            // make glow vertex box three times the size of the cherry
-            float hHalf_glow = hHalf * 3;
+            // make glow vertex box GLOW_SCALE times the size of the cherry; the per-pickup scale in
+            // draw applies to both boxes, so the ratio holds for every size
+            float hHalf_glow = hHalf * GLOW_SCALE;
             float[] glowBox = new float[]
                                           {
                     -hHalf_glow,-hHalf_glow,0, //bottom left
@@ -166,7 +173,7 @@
             gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffer);
 
             boolean visible;
-            float baseY, oscillation, x, y, glowRange;
+            float baseY, oscillation, x, y, glowRange, size;
             for (SizedBody cherry : (List<SizedBody>) children)
             {
                 // grab bounding box dimensions
@@ -181,9 +188,9 @@
                 {
                     x = cherry.getX();
                     y = cherry.getY();
-                    // Culling uses three times the size, the glow's half-extent, so a cherry stays
-                    // drawn while any of its glow is on screen.
-                    glowRange = cherry.getSize() * 3;
+                    // Culling uses GLOW_SCALE times the pickup's own size, the half-extent its glow
+                    // is drawn at, so a cherry stays drawn while any of its glow is on screen.
+                    glowRange = cherry.getSize() * GLOW_SCALE;
                     visible =(x - glowRange < maxX) && (x + glowRange > minX)
                             && (y - glowRange < maxY) && (y + glowRange > minY);
                 }
@@ -212,6 +219,10 @@
                 TextureManager.bindTexture(gl, textureIds[0]);
                 gl.glTranslatef(x - Camera.getInstance().offsetX,
                                 y - Camera.getInstance().offsetY, 0);
+                // Scale the unit quads to this pickup's size; the scale lasts until glPopMatrix,
+                // so it covers the cherry and its glow and does not leak to the next cherry.
+                size = cherry.getSize();
+                gl.glScalef(size, size, 1f);
                 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount / 3);
 
